The catalogue list prints a letter heading whenever a row's initial differs from the row above, so a list that is not already sorted by initial repeats the same letter in several places, and jumping to a letter reaches only its first run. Screens should be able to ask the list to group entries by initial itself: letters ascending, upper and lower case treated as one letter, given order kept within a letter, and the caller's own list left untouched. Entries changed in place must be regrouped on the usual refresh. Screens that do not ask must see no difference.

The heading logic in getView is purely local: it takes the initial of the current entry, takes the initial of the entry at arg0 - 1, and hides the heading when the two are equal. That is cheap and correct for a list sorted by initial, but it puts the whole burden of sorting on whoever supplies the list. The comment at the top of the file says as much. Nothing in the constructor or in setCatalogs checks or arranges the order; both simply keep the reference they receive.

Take three entries whose initials come out as B, A and b, in that order. Today the second differs from the first and the third differs from the second, so the reader sees a B heading, an A heading and then another heading for b. Asking getPositionForSection for 66 gives position 0, the first B, and the third entry sits under a separate run that the jump never reaches. The list is usable, but it no longer works as an index.

Several activities and fragments build this adapter, with lists of catalogues or of sections. Sorting in each of them would repeat the same pinyin conversion in every screen, and each copy would have to agree with the heading rule here. The adapter already owns that rule, so the grouping belongs beside it. I make it a choice rather than the new default, because a screen probably resolves a tapped row through its own list by position, and silently reordering rows would open the wrong entry.

The least invasive shape is to keep the existing catalogs field as the list of rows being shown and to remember the caller's list in a second field. The code that looks up a row, including the arg0 - 1 lookup in getView, then needs no change, because it already reads catalogs. With the option off, both fields point at the same object, so a caller who alters that list in place still sees exactly what it sees now.

Sorting the caller's list directly would be shorter, but it would reorder data that belongs to the screen, and the order it arrived in would be lost for good. With a separate ordered list, switching the option off simply points catalogs back at the given list. The entries themselves are shared, not copied, so only one extra list of references exists, and only while the option is on.

For the grouping I prefer a TreeMap from the upper-cased initial to the entries that have it, over a sort with a comparator. A comparator would convert names again at each comparison, whereas the map needs one conversion per entry. Appending each entry to its group keeps the given order within a letter without relying on anything subtle, and walking the values yields the letters in ascending character order. Initials that are digits, if the converter returns any, come before A by the same rule.

Case needs attention. The grouping key is upper-cased, so B and b end up in one group, but the existing test in getView is first.equals(last), which treats them as different. Left alone, it would print the same letter twice inside a single group and defeat the purpose. The comparison therefore has to use the same upper-cased form as the key when grouping is on. When it is off I keep the exact comparison, since a screen that has not asked for anything should not lose a heading it shows today.

With the option on, the same three entries become A, B, b. Position 0 shows A, position 1 shows B, and position 2 compares B with B after upper-casing and hides its heading. A jump to 66 now lands on position 1 and a jump to 65 on position 0, because the lookup works on the rows as shown. With the option off, the headings and the jump results are the ones described earlier.

A separate ordered list can go stale. Callers hold a reference to the list they passed in and may add to it before refreshing, which works today because the adapter reads that very list. So I override notifyDataSetChanged to arrange the rows again before passing the call on to the superclass. Until that call, the ordered rows stay as they were, which suits a list view that expects its data to change only together with a notification.

The setter for the option goes through notifyDataSetChanged too, so one call both rearranges and redraws, and it returns early when the value is already set. setCatalogs rearranges at once but still does not notify, because it does not notify now and callers probably follow it with their own refresh. In the default state, arranging is a single assignment, so even a null list is still simply stored by setCatalogs, as before.

The one trap for a screen that opts in is position. Once the rows are grouped, a row number no longer matches an index in the caller's list, so a click handler has to ask the adapter through getItem. I put that in the setter's documentation, since it is the only thing an adopting screen must change. The comment at the top of the file also needs correcting, because it states that entries must arrive ordered, and that stops being the only way.

Tests should pin both modes. With the option off, the B, A, b input keeps its order, its three headings and its jump positions. With it on, the rows come out as A, B, b with two headings visible, and two entries with the same initial keep their given order. Further cases should check that the caller's list is not reordered, that an entry appended in place shows up in its group after notifyDataSetChanged, that setCatalogs respects the option, and that switching it off restores the given order.

@@ -1,8 +1,9 @@
 /*
  * Lists catalog entries under letter headers taken from the pinyin initial of each name. A row
- * shows its header only when its initial differs from the previous entry's, so the entries must be
- * ordered by initial for each letter to appear once. getPositionForSection maps a character code
- * to the first entry with that upper-cased initial, for jumping to a letter.
+ * shows its header only when its initial differs from the previous entry's, so each letter appears
+ * once only if the entries are ordered by initial. They are shown as given by default;
+ * setOrderedByInitial makes the adapter group them itself. getPositionForSection maps a character
+ * code to the first shown entry with that upper-cased initial, for jumping to a letter.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -19,13 +20,28 @@
 import com.solvezo.zhenlipai.common.utils.common.PingYinUtil;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * 优秀病例目录的适配器
  */
 public class ExcellentCatalogAdapter extends BaseAdapter implements SectionIndexer{
 
+	/**
+	 * The entries in the order they are shown. This is the caller's own list unless
+	 * orderedByInitial is set, in which case it is a separate, grouped list.
+	 */
 	private ArrayList<ExcellentCatalog> catalogs = new ArrayList<ExcellentCatalog>();
+
+	/**
+	 * The list as the caller passed it; the adapter never reorders it.
+	 */
+	private ArrayList<ExcellentCatalog> givenCatalogs;
+
+	/**
+	 * Whether the adapter groups the entries by initial itself.
+	 */
+	private boolean orderedByInitial = false;
 
 	private LayoutInflater inflater;
 
@@ -39,6 +55,7 @@
 	public ExcellentCatalogAdapter(Context context,
 			ArrayList<ExcellentCatalog> catalogs) {
 		inflater = LayoutInflater.from(context);
+		givenCatalogs = catalogs;
 		this.catalogs = catalogs;
 	}
 
@@ -80,7 +97,7 @@
 		} else {
 			String string = catalogs.get(arg0 - 1).getName();
 			last = PingYinUtil.converterToFirstSpell(string);
-			if (first.equals(last)) {
+			if (isSameHeader(first, last)) {
 				holder.headline.setVisibility(View.GONE);
 			} else {
 				holder.headline.setVisibility(View.VISIBLE);
@@ -126,6 +143,61 @@
 	}
 
 	public void setCatalogs(ArrayList<ExcellentCatalog> catalogs) {
-		this.catalogs = catalogs;
+		givenCatalogs = catalogs;
+		arrangeCatalogs();
+	}
+
+	/**
+	 * Chooses whether the entries are grouped by initial or shown in the order given, which is
+	 * the default, and refreshes the list. While they are grouped, a row's position need not match
+	 * its index in the list passed in, so use getItem to find the entry of a row.
+	 */
+	public void setOrderedByInitial(boolean orderedByInitial) {
+		if (this.orderedByInitial == orderedByInitial) {
+			return;
+		}
+		this.orderedByInitial = orderedByInitial;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place since the rows were last arranged.
+		arrangeCatalogs();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown entries from the given ones. Letters ascend, and entries that share a
+	 * letter keep their given order.
+	 */
+	private void arrangeCatalogs() {
+		if (!orderedByInitial) {
+			catalogs = givenCatalogs;
+			return;
+		}
+		TreeMap<String, ArrayList<ExcellentCatalog>> groups = new TreeMap<String, ArrayList<ExcellentCatalog>>();
+		for (ExcellentCatalog catalog : givenCatalogs) {
+			String initial = PingYinUtil.converterToFirstSpell(catalog.getName()).toUpperCase();
+			ArrayList<ExcellentCatalog> group = groups.get(initial);
+			if (group == null) {
+				group = new ArrayList<ExcellentCatalog>();
+				groups.put(initial, group);
+			}
+			group.add(catalog);
+		}
+		ArrayList<ExcellentCatalog> ordered = new ArrayList<ExcellentCatalog>(givenCatalogs.size());
+		for (ArrayList<ExcellentCatalog> group : groups.values()) {
+			ordered.addAll(group);
+		}
+		catalogs = ordered;
+	}
+
+	private boolean isSameHeader(String current, String previous) {
+		if (orderedByInitial) {
+			// Groups ignore case, so the header must too or a letter would show twice.
+			return current.toUpperCase().equals(previous.toUpperCase());
+		}
+		return current.equals(previous);
 	}
 }
